The initialization metrics cannot tell how long the server took to answer the initial request apart from how long the whole initialization took. Finishing a run writes the same elapsed time into both the response time and the time to initialise, so the reported response time is only a copy of the total.

The SDK should be able to mark the moment the response arrives, so that the response time covers only that span while finish still sets the total. This must also work on a metrics group that was rebuilt from a Parcel.

Callers that only call finish must report exactly what they report today.

Today `finish(int statusCode)` takes one `new Date()` and subtracts `_processStarted.getTime()` twice, once into `_rreqResponseTime` and once into `_timeToInitialise`. Its doc comment admits this openly: both fields get the same elapsed milliseconds since construction. The JSON therefore always carries identical "RReq_Response_Time" and "Time_To_Initialize" values. The response-time key adds nothing, because there is no way to record the moment the request actually came back.

What I want is a public no-argument method, `responseReceived()`, that the SDK can call when the initial request returns. It stores the elapsed time since construction in `_rreqResponseTime` and remembers that it did so in a new boolean, `_responseRecorded`. When `finish` runs later, it still sets `_timeToInitialise`, the status code and `_initDropOut = false`. It overwrites the response time only if no response was recorded.

The status code stays with `finish`. The class header describes the code as "the HTTP status passed to finish", and the one existing caller passes the status there. Taking a second status in `responseReceived` would create two sources for one field. If `responseReceived` is called several times, for example on a retry, the latest call wins. That matches how `_connectionImageDL` keeps only the latest value.

I considered leaving the field alone and having `finish` accept a response time. That would force the caller to keep its own clock, and the group already owns the start time. Measuring from `_processStarted` inside the class keeps both numbers on the same baseline.

I also considered using `_rreqResponseTime == 0` as the "not recorded" test instead of a flag. A response can genuinely arrive within the same millisecond, and the field starts at 0 anyway. An explicit boolean is unambiguous.

A group that has been through a Parcel is a problem. The header states that the start time is not parceled, and the field comment says a rebuilt group leaves `_processStarted` null. `TalletixMetrics` does rebuild `_initializationMetrics` from a Parcel and later calls `finish` on it. On a rebuilt group, `finish` dereferences `_processStarted`, and `responseReceived` would have to do the same. A run that is parceled between sending the request and getting the answer could not record the response at all.

So the start time has to travel. I write it as a long of epoch milliseconds, or -1 when the field is null, and read it back into a `Date`, or null for -1. `_responseRecorded` must travel as well. Otherwise a group rebuilt after the response was marked would have `finish` overwrite the measured response time with the total.

Both new values go at the end, after `_connectionImageDL`, in the same order in the Parcel constructor and in `writeToParcel`, keeping the stated "one field order" rule. The boolean uses the same 1/0 int encoding as `_imageFail` and `_initDropOut`. I am not touching `toJson`: the keys and value types the server receives stay exactly as they are. Parcels here are in-process hand-offs rather than stored data, so extending the layout is safe as long as both sides live in this class, which they do.

Several comments become false and need correcting. The class header must say that the start time is now parceled and describe how the response time is chosen. The `_processStarted` comment must no longer claim a rebuilt group leaves it null. The `finish` doc must explain when the response time is kept. The new method gets a doc comment stating its baseline and the latest-wins rule.

Take a group constructed at time 0. Under the present lines, if `finish(200)` is called at 900 ms, both response time and time to initialise are 900 and the status is 200. Under the new lines, with no `responseReceived` call, the result is identical: `_responseRecorded` is false, so `finish` fills both with 900. If `responseReceived()` is called at 120 ms and `finish(200)` at 900 ms, the response time is 120, the time to initialise is 900 and the status is 200.

For the Parcel case, construct a group at time 0, write it to a Parcel, rebuild it and call `finish` at 500 ms. Under the present code that throws a NullPointerException because `_processStarted` is null. With the start time carried along, both times become 500, measured from the original construction.

Tests should pin down several cases. With only `finish`, the two times must be equal as before. With `responseReceived` first, the response time must be at most the time to initialise, and `finish` must not disturb it. A second `responseReceived` must replace the first. A Parcel round trip must preserve `_responseRecorded` and the start time, so `finish` on the rebuilt copy keeps a recorded response time and computes the total from the original start. The JSON must still contain the same eight keys. Wiring `responseReceived` into the request path of `TalletixMetrics` is probably a separate step in that class.

@@ -1,8 +1,10 @@
 /*
  * Tracks one initialization run: elapsed time from construction to finish, the HTTP status passed
- * to finish, and totals for image downloads. _initDropOut is set to true when the object is
- * created and cleared only by finish, so a group reported before finish shows as a drop-out. The
- * Parcel constructor and writeToParcel share one field order. The start time is not parceled.
+ * to finish, and totals for image downloads. The request response time is the elapsed time at the
+ * latest responseReceived call if there was one, and otherwise the same elapsed time as finish.
+ * _initDropOut is set to true when the object is created and cleared only by finish, so a group
+ * reported before finish shows as a drop-out. The Parcel constructor and writeToParcel share one
+ * field order. The start time is parceled as epoch milliseconds, with -1 standing for none.
  */
 package co.talletix.android.internal.model.metrics;
 
@@ -25,7 +27,13 @@
     String _connectionImageDL = "";
 
     /**
-     * Set only by the no-argument constructor; a group rebuilt from a Parcel leaves it null.
+     * True once responseReceived has measured the response time, so finish keeps that value.
+     */
+    boolean _responseRecorded = false;
+
+    /**
+     * Set by the no-argument constructor and carried through a Parcel; a rebuilt group has it null
+     * only when the group that was written had none either.
      */
     Date _processStarted;
 
@@ -44,6 +52,9 @@
         _rreqHttpStatusCode = in.readInt();
         _sizeOfDataDl = in.readInt();
         _connectionImageDL = in.readString();
+        _responseRecorded = in.readInt() == 1;
+        long started = in.readLong();
+        _processStarted = started == -1 ? null : new Date(started);
     }
 
     public void imageFailed() {
@@ -61,12 +72,25 @@
     }
 
     /**
-     * Response time and time to initialise both receive the same elapsed milliseconds since
-     * construction.
+     * Records the request response time as the milliseconds elapsed since construction. Once this
+     * has been called, finish leaves the response time alone and sets only the time to initialise.
+     * A later call replaces the value of an earlier one.
+     */
+    public void responseReceived() {
+        Date currentTime = new Date();
+        _rreqResponseTime = currentTime.getTime() - _processStarted.getTime();
+        _responseRecorded = true;
+    }
+
+    /**
+     * Time to initialise receives the elapsed milliseconds since construction. Response time
+     * receives the same value unless responseReceived has already recorded one.
      */
     public void finish(int statusCode) {
         Date currentTime = new Date();
-        _rreqResponseTime = currentTime.getTime() - _processStarted.getTime();
+        if (!_responseRecorded) {
+            _rreqResponseTime = currentTime.getTime() - _processStarted.getTime();
+        }
         _rreqHttpStatusCode = statusCode;
         _timeToInitialise = currentTime.getTime() - _processStarted.getTime();
         _initDropOut = false;
@@ -87,6 +111,8 @@
         dest.writeInt(_rreqHttpStatusCode);
         dest.writeInt(_sizeOfDataDl);
         dest.writeString(_connectionImageDL);
+        dest.writeInt(_responseRecorded ? 1 : 0);
+        dest.writeLong(_processStarted == null ? -1 : _processStarted.getTime());
     }
 
     @Override
